The login action hard-wires how the authenticator's return codes become web flow event ids. Codes 2 (failure) and 4 (error) both end as 'error', so a flow cannot send a rejected login and a system fault to different views. The event names also cannot be changed without changing the class. Deployments should be able to remap any return code to their own event id and choose the event for unrecognised codes, all from the bean configuration. The current mapping must stay the default, so existing flows behave exactly as they do now.

Right now `doExecute` asks the configured `CustomAuthentication` for an int return code. It falls back to `GOTOWEM` when no authenticator is set, and then runs a switch that turns the code into one of five literal event ids. `SUCCESS` gives "success", `GOTOWEM` gives "gotowem", `REDIRECT` gives "redirect" and `REPEAT` gives "repeat". `FAILURE`, `ERROR` and everything else give "error". The event is seeded with `result("error")` before the switch, and the `default` branch does the same job a second time.

The existing comments already name the weakness: "FAILURE and ERROR also map to 'error', so the flow cannot tell them apart", and renaming an event id means editing both this class and the flow definition. The switch is the only place where the link between codes and event ids lives. Because it is compiled in, a deployment that wants a "failure" transition separate from "error", or that already names its states differently, has to subclass or fork the action.

I want the mapping to be data held by the action instance. It will be a `Map<Integer, String>` from return code to event id, together with a separate event id for codes that have no entry. `doExecute` then reduces to `result(resolveEventId(returnType))`. I will make `resolveEventId` protected, so a subclass can still add logic if plain data is not enough. The explicit switch goes away, along with the redundant seed and the duplicated "error" branches.

The defaults must reproduce today's table exactly. A static builder, `createDefaultEventIds`, fills a fresh `HashMap` with the six constants from `CustomAuthentication` and the same strings the switch uses. The unknown-code event defaults to "error" through a constant. With no configuration, every code resolves to the same string as before. The `GOTOWEM` fallback for a missing authenticator also goes through the map, so it still yields "gotowem".

I considered a second option: keep the switch and just add a configurable string per case. That would mean six new fields and six setters, and it would still be closed to codes an authenticator might add later. A map handles any integer, including custom ones beyond 0 to 5, with a single property. I also considered letting the caller's map replace the defaults outright. That would silently make every omitted code fall through to the unknown event, so a configuration that only wants to split out `FAILURE` would lose "success" and "redirect". I prefer merging: `setEventIds` starts from a fresh copy of the defaults and lays the overrides on top. Passing null restores the plain defaults.

For validation, a null key or a null or blank event id is a configuration mistake. Left alone, it would produce an event the flow can never match, or a null event id. I reject both with an `IllegalArgumentException` at configuration time rather than failing in the middle of a login. The same `requireEventId` check guards `setUnknownEventId`. The file throws nothing of its own today, but an exception from a setter is the usual way a Spring bean refuses bad properties, so it fits.

`getEventIds` returns an unmodifiable view of the current map. The setter always installs a new map instead of mutating the old one, so a view obtained earlier is never changed underneath its holder. No one can alter the live mapping except through the setter. I will not make the field volatile. Like `centralAuthenticationService`, these properties are set while the bean is wired and are read afterwards.

The new properties are per instance, unlike the static `customAuthentication`. That is deliberate. Two login actions in different flows may legitimately use different event names, and nothing about logout depends on the mapping. I am leaving the static authenticator and `handleSignout` alone. The test that builds an action, calls `setCustomAuthentication`, invokes the static `handleSignout` and clears it with null keeps compiling and behaving as it does now.

Spring should be able to fill `Map<Integer, String>` from a `<map>` element in the bean definition, converting the keys from strings using the generic type. That is probably how deployments will use it, but a configuration with non-numeric keys would fail at bean creation, which I consider acceptable.

First example: the authenticator returns `FAILURE`. Today the switch hits the `FAILURE` case and returns `result("error")`. With no mapping configured, the new code looks up that key in the default map, finds "error" and returns the same event. If the bean instead sets eventIds to map the `FAILURE` code to "failure", the lookup returns "failure". An `ERROR` code still finds "error", because the merge kept its default entry. The flow can now route the two outcomes separately.

Second example: the authenticator returns -1, or some value like 9. Today both land on the pre-seeded or `default` "error". With the new code, `eventIds.get` returns null for those keys, so `resolveEventId` returns `unknownEventId`, which is "error" unless it has been configured otherwise. If no authenticator is configured at all, `returnType` stays `GOTOWEM` and resolves to "gotowem" under the defaults. If a deployment overrides `GOTOWEM`, that override applies to this fallback as well. I will document that in the `doExecute` javadoc and the inline comment.

Several comments become false and need mending. The inline comments about starting from 'error' and about FAILURE and ERROR being indistinguishable no longer describe the code, so I rewrite them to describe resolution through the mapping. The remark that a renamed event id must match the flow still holds, now phrased as overriding one. The `doExecute` javadoc should present its table as the default rules, and its sentence about the missing authenticator should say the `GOTOWEM` event id is returned. The class javadoc gains a paragraph on the configurable mapping. The comment about the `GOTOWEM` fallback needs the same adjustment.

The changes are the `java.util` imports for `Collections`, `HashMap` and `Map`, the new fields, the accessors after `setCustomAuthentication`, and the private helpers placed before `handleSignout`. The default builder is a static method called from a field initialiser, which Java allows regardless of where the method sits in the class.

A test should check the following. A fresh action maps each of the six constants to its old string and any other code to "error". Overriding only `FAILURE` leaves the other five defaults intact. A null map restores the defaults. A blank event id or a null key is rejected with `IllegalArgumentException`. `getEventIds` refuses modification. Running `doExecute` with no authenticator gives "gotowem".

@@ -1,6 +1,10 @@
 package com.ralbevex.wem.sso.cas.web;
 
 import com.ralbevex.wem.sso.cas.custom.interfaces.CustomAuthentication;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +26,12 @@
  * is attached to this class with the help of property variable within the bean in spring-configuration. 
  * </p>
  * 
+ * <p>
+ * The mapping from CustomAuthentication return codes to web flow event ids is configurable per
+ * instance. By default it reproduces the fixed rules described on doExecute(..); individual codes
+ * can be remapped and the event id used for unknown codes can be changed.
+ * </p>
+ * 
  * @see <code>AbstractAction<code>
  * 
  */
@@ -33,6 +43,15 @@
   /** CustomAuthentication object. */
   private static CustomAuthentication customAuthentication;
 
+  /** Event id used by default when a return code has no entry in the mapping. */
+  private static final String DEFAULT_UNKNOWN_EVENT_ID = "error";
+
+  /** Mapping from CustomAuthentication return codes to web flow event ids. */
+  private Map<Integer, String> eventIds = createDefaultEventIds();
+
+  /** Event id returned for return codes that have no entry in the mapping. */
+  private String unknownEventId = DEFAULT_UNKNOWN_EVENT_ID;
+
   /**
    * Returns central authentication service. 
    * 
@@ -69,6 +88,53 @@
     // This instance setter writes the shared static field, so the last bean configured decides the
     // authenticator for every instance.
     customAuthentication = customAuthenticator;
+  }
+
+  /**
+   * Returns the mapping of CustomAuthentication return codes to web flow event ids.
+   * 
+   * @return read-only view of the current mapping
+   */
+  public Map<Integer, String> getEventIds() {
+    return Collections.unmodifiableMap(eventIds);
+  }
+
+  /**
+   * Overrides the event ids of selected return codes. Codes missing from the given map keep
+   * their default event id; passing null restores all defaults.
+   * 
+   * @param overrides map of return code to event id
+   * @throws IllegalArgumentException if a return code is null or an event id is null or empty
+   */
+  public final void setEventIds(final Map<Integer, String> overrides) {
+    final Map<Integer, String> merged = createDefaultEventIds();
+    if(overrides != null) {
+      for(Map.Entry<Integer, String> entry : overrides.entrySet()) {
+        if(entry.getKey() == null)
+          throw new IllegalArgumentException("Return code must not be null");
+        merged.put(entry.getKey(), requireEventId(entry.getValue()));
+      }
+    }
+    eventIds = merged;
+  }
+
+  /**
+   * Returns the event id used for return codes that have no entry in the mapping.
+   * 
+   * @return unknownEventId  event id for unknown return codes
+   */
+  public String getUnknownEventId() {
+    return unknownEventId;
+  }
+
+  /**
+   * Sets the event id used for return codes that have no entry in the mapping.
+   * 
+   * @param eventId  event id for unknown return codes
+   * @throws IllegalArgumentException if the event id is null or empty
+   */
+  public final void setUnknownEventId(final String eventId) {
+    unknownEventId = requireEventId(eventId);
   }
   
   /**
@@ -77,8 +143,8 @@
    * of the class which implements CustomAuthentication. This returned value can be zero, one, two, three,
    * four or five. Value returned decide the type of page to user will view, can be a success page,
    * a go to Content Server page, an error page, a redirect to third party application page or a repeat
-   * login page. If no CustomAuthentication is set, 'gotowem' is returned.
-   * Rules to decide these:
+   * login page. If no CustomAuthentication is set, the event id for GOTOWEM ('gotowem' by default) is returned.
+   * Default rules, which the configured event id mapping can override:
    *   'success',   if returnType=0, view the configured success view (exit point).
    *   'gotowem',   if returnType=1, go to the next view page (login in Content Server).
    *   'error',     if returnType=2, view the configured error view (exit point).
@@ -87,6 +153,10 @@
    *   'repeat      if returnType=5, repeat same login page (exit point).
    *   'error'      if returnType=-1 or result is anything neither of the above 0-5, view the configured error view (exit point). 
    * </p>
+   * <p>
+   * Codes remapped through setEventIds(..) use their configured event id; codes with no entry
+   * use the event id set through setUnknownEventId(..), which is 'error' by default.
+   * </p>
    * 
    * @param context the request context
    * @return  Event object as per decided rules
@@ -96,45 +166,61 @@
    */
   @Override
   protected Event doExecute(final RequestContext context) throws Exception {
-    // The default GOTOWEM means that with no authenticator configured the flow always continues to
-    // the Content Server login ('gotowem').
+    // The default GOTOWEM means that with no authenticator configured the flow always continues with
+    // the event id mapped to GOTOWEM (the Content Server login, 'gotowem', by default).
     int returnType = CustomAuthentication.GOTOWEM;
     // The authenticator receives itself as the second argument along with the service held by this
     // instance, which may be null if it was never set.
     if(customAuthentication != null)
       returnType = customAuthentication.performLoginAction(context, customAuthentication, centralAuthenticationService);
     
-    // Starting from 'error' means any code not listed below, including -1, ends on the error view.
-    // FAILURE and ERROR also map to 'error', so the flow cannot tell them apart.
-    Event returnEvent = result("error");
-    switch (returnType) {
-      // The strings returned here are event ids that the web flow definition must map to
-      // transitions. Renaming one without changing the flow leaves that outcome unhandled.
-      case CustomAuthentication.SUCCESS:
-        returnEvent = result("success");
-        break;
-      case CustomAuthentication.GOTOWEM:
-        returnEvent = result("gotowem");
-        break;
-      case CustomAuthentication.FAILURE:
-        returnEvent = result("error");
-        break;
-      case CustomAuthentication.REDIRECT:
-        returnEvent = result("redirect");
-        break;
-      case CustomAuthentication.ERROR:
-        returnEvent = result("error");
-        break;
-      case CustomAuthentication.REPEAT:
-        returnEvent = result("repeat");
-        break;
-      default:
-        returnEvent = result("error");
-        break;
-    }
-    return returnEvent;
+    // Any code without an entry in the mapping, including -1, ends on unknownEventId ('error' by default).
+    // The resolved strings are event ids that the web flow definition must map to transitions.
+    // Overriding one without changing the flow leaves that outcome unhandled.
+    return result(resolveEventId(returnType));
   }
   
+  /**
+   * Resolves the web flow event id for a CustomAuthentication return code.
+   * 
+   * @param returnType return code of performLoginAction(..)
+   * @return the mapped event id, or the unknown event id if the code has no entry
+   */
+  protected String resolveEventId(final int returnType) {
+    final String eventId = eventIds.get(returnType);
+    return eventId != null ? eventId : unknownEventId;
+  }
+
+  /**
+   * Builds the default mapping of return codes to event ids, matching the fixed rules
+   * described on doExecute(..).
+   * 
+   * @return a new modifiable map holding the default event ids
+   */
+  private static Map<Integer, String> createDefaultEventIds() {
+    final Map<Integer, String> defaults = new HashMap<Integer, String>();
+    defaults.put(CustomAuthentication.SUCCESS, "success");
+    defaults.put(CustomAuthentication.GOTOWEM, "gotowem");
+    defaults.put(CustomAuthentication.FAILURE, "error");
+    defaults.put(CustomAuthentication.REDIRECT, "redirect");
+    defaults.put(CustomAuthentication.ERROR, "error");
+    defaults.put(CustomAuthentication.REPEAT, "repeat");
+    return defaults;
+  }
+
+  /**
+   * Checks that an event id is usable in a web flow transition.
+   * 
+   * @param eventId event id to check
+   * @return the given event id
+   * @throws IllegalArgumentException if the event id is null or empty
+   */
+  private static String requireEventId(final String eventId) {
+    if(eventId == null || eventId.trim().length() == 0)
+      throw new IllegalArgumentException("Event id must not be null or empty");
+    return eventId;
+  }
+
   /**
    * Performs operation for log out by delegating to the configured CustomAuthentication, if any.
    *
